When a loan contract response leaves out requiredGuarantor or cancelableFlag, the mapped contract always says that a guarantor is required and that the contract cannot be cancelled. Code that knows better for its kind of contract has no way to say so. Let whoever creates the mapper choose what a missing flag means, for each flag separately. Existing usage must keep today's results.

LoanDetailMapperFunction hard-codes the meaning of an absent flag. The expression data.requiredGuarantor ?: true turns a null into true, and data.cancelableFlag ?: false turns a null into false. These are cautious answers, but they are assumptions made by the mapper and not facts from the response. Once LoanContractInfo is built, an assumed true looks the same as a true that was sent, so later code cannot tell which flags to correct. The choice therefore has to be available before the mapping happens.

I make the two fallback values constructor parameters, requiredGuarantorIfMissing and cancelableIfMissing, with defaults of true and false. The constructor suits them because it already takes the one collaborator, mapper, and because map(data) overrides the Mapper interface and should keep its signature. Leaving the nulls in the result is the obvious alternative, but it would push the decision onto every reader of LoanContractInfo, and it probably would not fit the property types. A separate settings class seems too much for two Booleans. The 0 for a null fieldCorrection stays fixed, since it is the neutral value for a count and not a judgement about the contract.

Take a response where both flags are null. Under the present lines it gives requiredGuarantor = true and cancelableFlag = false, whatever the caller knows. Under the new lines, LoanDetailMapperFunction(mapper) gives the same true and false, while LoanDetailMapperFunction(mapper, requiredGuarantorIfMissing = false, cancelableIfMissing = true) gives false and true. If the response does send requiredGuarantor = true, the second mapper still returns true, because the elvis operator uses the fallback only for null. The parameters can never override what the server says.

The existing caller constructs the class with only mapper and calls map(response), so the default arguments keep it compiling with the same results. There are two things to watch. Both new parameters are Booleans, so positional arguments could be swapped without a compiler error, and callers should name them. Also, the mapping runs inside with(mapper), where a member of mapper with the same name would win over a property of this class. The IfMissing suffix makes such a clash unlikely, but it is worth checking against LoanContractInfoMapper. The header comment speaks of fixed defaults for flags and the comment in map states the literal outcomes, so both need rewording to stay true.

A test should pin down three things. With only mapper passed, two null flags must still give true and false. With both fallbacks reversed, two null flags must give false and true, and setting just one of them must leave the other flag at its default, which also catches a mix-up between the two. Finally, explicit true and false values in the response must come through unchanged when the fallbacks say the opposite.

@@ -2,28 +2,37 @@
  * Converts a loan contract response into a LoanContractInfo. Plain fields are copied across, and
  * the nested bank account, guarantor, address and contact objects are rebuilt as app models. The
  * document lists and the cancel process and history go through mapDocuments, mapCancelProcess and
- * mapCancelHistories. A missing nested object stays null, while missing flags and counts get fixed
- * defaults.
+ * mapCancelHistories. A missing nested object stays null and a missing count becomes 0. What a
+ * missing flag becomes is chosen when the mapper function is created; by default a contract needs a
+ * guarantor and cannot be cancelled.
  */
 package android.app
 
 internal class LoanDetailMapperFunction(
-    private val mapper: LoanContractInfoMapper
+    private val mapper: LoanContractInfoMapper,
+    // Value of requiredGuarantor when the response does not send it. Pass false for contracts that
+    // are known to need no guarantor unless the response says otherwise.
+    private val requiredGuarantorIfMissing: Boolean = true,
+    // Value of cancelableFlag when the response does not send it. Pass true for contracts that are
+    // known to be cancelable unless the response says otherwise.
+    private val cancelableIfMissing: Boolean = false
 ) : Mapper<LoanContractInfoResponse, LoanContractInfo> {
     override fun map(data: LoanContractInfoResponse): LoanContractInfo {
         // Builds the result with mapper as receiver, so the mapper's members can be called
         // unqualified inside the block.
         return with(mapper) {
-            // A null requiredGuarantor becomes true and a null cancelableFlag becomes false. For
-            // example, a response without either flag yields a contract that needs a guarantor and
-            // cannot be cancelled. A null borrowerAccInfo leaves the bank account null.
+            // A null requiredGuarantor becomes requiredGuarantorIfMissing and a null cancelableFlag
+            // becomes cancelableIfMissing. For example, with the constructor defaults a response
+            // without either flag yields a contract that needs a guarantor and cannot be cancelled.
+            // A flag that the response does send is always copied as it is. A null borrowerAccInfo
+            // leaves the bank account null.
             LoanContractInfo(
             borrowerAccInfo = data.borrowerAccInfo?.let { BankAccountInfo(it.borrowerAccBankCode, it.borrowerAccNo, it.borrowerAccNoDisplay, it.borrowerAccName,it.borrowerAccBranchNo,it.borrowerAccBranchName,it.paymentFrequencyCode, it.paymentFrequencyName, it.contractType, document = it.document.mapDocuments(),it.signType) },
             contractId = data.contractId,
             contractNo = data.contractNo,
             contractStatusCode = data.contractStatusCode,
             contractCompleteDate = data.contractCompleteDate,
-            requiredGuarantor = data.requiredGuarantor ?: true,
+            requiredGuarantor = data.requiredGuarantor ?: requiredGuarantorIfMissing,
             guarantorInfo = data.guarantorInfo?.let {
                 // Built only when guarantorInfo is present. A null fieldCorrection becomes 0, and
                 // a missing address or contact info stays null.
@@ -48,7 +57,7 @@
             document = data.document.mapDocuments(),
             cancelProcess = data.cancelProcess.mapCancelProcess(),
             cancelHistory = data.cancelHistory.mapCancelHistories(),
-            cancelableFlag = data.cancelableFlag ?: false
+            cancelableFlag = data.cancelableFlag ?: cancelableIfMissing
         ) }
     }
 }
